Opening a web message resource for reading, or writing new content back to it, copies the whole serialized message more often than necessary. The bytes are first collected in memory starting from a tiny buffer, then duplicated in full before anyone reads them. For large messages that are opened often, this is wasted allocation and copying. Reading and writing back should handle the content once wherever possible. The bytes delivered must stay the same, and any in-memory byte stream that can be handed back for reading today must still be accepted.

The cost sits in how getInputStream builds its result. It serializes the message into a default ByteArrayOutputStream, then wraps out.toByteArray() in a ByteArrayInputStream. toByteArray always allocates a second array and copies everything into it, although the output stream is a local variable that is dropped as soon as the method returns. Nobody else can touch that first array, so the copy protects against nothing. readFrom does the same on the way back in: it casts the stream to ByteArrayOutputStream and copies its content just to hand it on for parsing.

The second cost is growth. A default ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it runs out, copying what it has each time. Yet the data source already carries a length, which is a reasonable guess at how much is about to be written. It is only a guess, since the message can probably change after that length was taken, so I use it to choose the starting capacity and never to decide how many bytes are returned.

ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass, MessageBuffer, can expose them as a ByteArrayInputStream over buf from 0 to count. That needs nothing outside java.io. I prefer this to keeping the serialized bytes between calls: a kept array would have to be dropped whenever the message changes, and this class has no obvious way to learn of that. Serializing on each open stays as it is; only the copying around it goes.

Take a message that serializes to 10,000 bytes in many small writes, with length at 10,000. Today the buffer goes from 32 up to 16,384 in nine doublings, copying 16,352 bytes along the way, and toByteArray then copies another 10,000. With the new lines the buffer starts at 10,000, never grows, and the returned stream reads that same array, so no copy happens after the writes. If the message has meanwhile grown to 10,500 bytes, the buffer grows once and the reader still gets all 10,500, because the stream is bounded by count and not by the hint.

The hint needs limits. A negative or zero length must not reach the ByteArrayOutputStream constructor, which rejects negative sizes, so anything below 32 becomes 32, the same start as today. With length at -1 the growth steps therefore remain, but the final full copy is still gone. At the other end I cap the starting size at 64 KB, so that an outdated large length cannot reserve much memory for a small message. Larger messages simply grow from there. The price is that an input stream may hold an array somewhat larger than its content while it is open.

getOutputStream has to return the new buffer as well, otherwise readFrom would never meet one. It is still a ByteArrayOutputStream, so a caller that casts it or calls toByteArray on it keeps working. readFrom reads a MessageBuffer in place and keeps the copying route for any other ByteArrayOutputStream, which the cast accepts today. A stream of some other type still fails that cast and lands in the same catch, and the cast still comes before the check for a missing message, so that order does not shift.

Sharing the array does add one condition: nothing may be written to the buffer while its input stream is in use. In getInputStream that holds because the buffer never leaves the method. In readFrom it holds as long as parsing consumes the input before it returns, which is probably so but worth checking in the message classes. I state the condition on toInputStream so that a later user of it is warned.

Tests should compare the bytes from getInputStream with those the message writes directly, for a length that is exact, too small, too large and -1, and for content beyond 64 KB. For readFrom, the same content should give the same message whether it arrives in the stream from getOutputStream or in a plain ByteArrayOutputStream. One case should also fill a buffer to less than its capacity and check that no trailing zero bytes are read.

@@ -85,14 +85,15 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageBuffer out = newMessageBuffer();
 
         // Populate the stream.
         message.writeTo(out, encoding);
         out.flush();
         out.close();
 
-        return new ByteArrayInputStream(out.toByteArray());
+        // The buffer is local to this call, so its array can be read in place.
+        return out.toInputStream();
     }
 
     /**
@@ -102,7 +103,7 @@
      */
     @Override
     public OutputStream getOutputStream() {
-        return new ByteArrayOutputStream();
+        return newMessageBuffer();
     }
 
     /**
@@ -116,9 +117,14 @@
         try { out.close(); } catch(Exception e){}
 
         try {
-            // Only streams returned by getOutputStream are accepted; a wrong type lands in the
-            // catch below.
-            ByteArrayInputStream input = new ByteArrayInputStream(((ByteArrayOutputStream)out).toByteArray());
+            // Streams returned by getOutputStream are read in place, any other
+            // ByteArrayOutputStream is copied; a wrong type lands in the catch below.
+            ByteArrayInputStream input;
+            if( out instanceof MessageBuffer ){
+                input = ((MessageBuffer)out).toInputStream();
+            } else {
+                input = new ByteArrayInputStream(((ByteArrayOutputStream)out).toByteArray());
+            }
             // With no message, such as after the empty constructor, the written content is
             // dropped.
             if( message != null ){
@@ -217,4 +223,33 @@
     public String getDisplayName() {
         return CommonsContext.getTextForClass(getClass(), "DISPLAY_NAME");
     }
+
+    /**
+     * Creates an empty buffer with room for the last known length of this data source.
+     */
+    private MessageBuffer newMessageBuffer() {
+        // Length is only a hint here: it can be outdated or -1, so it is kept within bounds.
+        return new MessageBuffer((int)Math.max(MessageBuffer.MIN_SIZE,
+            Math.min(length, MessageBuffer.MAX_INITIAL_SIZE)));
+    }
+
+    /**
+     * In-memory buffer whose content can be read back without copying it.
+     */
+    private static class MessageBuffer extends ByteArrayOutputStream {
+        static final int MIN_SIZE = 32;
+        static final int MAX_INITIAL_SIZE = 64 * 1024;
+
+        MessageBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns a stream upon the bytes written so far. It shares this buffer's array,
+         * so nothing may be written here while the stream is in use.
+         */
+        synchronized ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
